The ad banner's layout from one resume carries over into the next. If the config closes ads after a banner has been shown, the old banner frame stays on screen and the game view keeps the margin made for it. When a numeric adPosition picks the other edge on a later resume, the game view keeps the old edge's margin until a new ad arrives. The old ad view also stays inside the frame that was not picked. Each resume should start from a bare game view with no banner and no margin. The ad flow should then rebuild the banner from there.

At the moment onResume only touches the banner frames inside the branch where isClosed(false) is false. Inside that branch it picks kidViewTop or kidViewBottom from adPosition and sets the other one GONE. It calls removeAllViews on the chosen frame only, builds a new AdView in it and leaves that frame INVISIBLE until AdHeightHandler reveals it. Nothing on that path resets the game view's margin or adBannerHeight. Those are written elsewhere, by AdBannerShower and AdHeightHandler, when they call setMargins with the measured banner height.

That leaves three pieces of stale state. First, if a later resume finds ads closed, none of the banner code runs at all. The frame that was revealed earlier stays visible with its old AdView, and emulatorView keeps its margin. Second, when a numeric adPosition such as "30" switches edges between resumes, the previously used frame is set GONE but its AdView is never removed. That view probably keeps loading in a hidden frame. Third, across that switch emulatorView keeps the top (or bottom) margin from before. Until the new ad fires, the game is shifted away from an edge that holds nothing.

I want one reset at the start of every resume, before the isClosed check. It empties both frames, sets both GONE, zeroes adBannerHeight and clears the game view's margins. The three findViewById lookups move out of the branch so the reset can use them in the closed case too. The rest of onResume then builds on a clean slate. The chosen frame is still set INVISIBLE at the end, so AdHeightHandler's check, which relies on INVISIBLE rather than GONE, still passes on the first ad shown. The removeAllViews call on the chosen frame, and its comment about stacking, become redundant once the reset clears both frames, so I drop them.

I could instead add cleanup only inside an else branch for the closed case. That misses the margin left over when the edge changes, and the AdView left in the unchosen frame. I could also reset the margin inside the position branches, but that spreads the same three steps over three arms. One private helper called once covers every path.

Clearing the margin needs the layout params as a margin-bearing type. AdBannerShower and AdHeightHandler call setMargins on the game view's params, so they are probably a MarginLayoutParams subclass. I still guard with an instanceof check rather than a blind cast, and call setLayoutParams so the change is laid out. That needs an import of ViewGroup.MarginLayoutParams next to the existing ViewGroup.LayoutParams import. Zeroing adBannerHeight keeps the field in step with the margin. The field's comment should say that the resume reset also writes it.

Example one: a top banner 50 pixels high was shown, so the top margin is 50 and adBannerHeight is 50. The config then reports ads closed and the activity resumes. Today the top frame stays visible with its ad and the margin stays 50. With the reset, both frames are GONE, the margin is 0 and adBannerHeight is 0.

Example two: adPosition is "30". The last resume chose top with a 50-pixel margin, and this resume draws num = 12, which is at most 30, so bottom is chosen. Today the top frame goes GONE but still holds its AdView, and the game view keeps a 50-pixel top margin until the new bottom ad is shown. With the reset, the top frame is empty and the margin is 0 until AdHeightHandler sets the bottom margin from the new measurement.

The pending AdBannerShower post is already dropped in onPause, so the reset cannot race with it. vkeypad.isTop is still set by the position branches and I leave it alone. A test should resume with a previously revealed banner and a closed config, and check that both frames are GONE with no children and the game view margins are zero. A second case should resume twice with positions on opposite edges. It should check that the unchosen frame is empty, and that the game view has no margin until the ad-shown message arrives.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -36,7 +37,7 @@
 
 	/**
 	 * Last measured banner height in pixels, written by AdBannerShower and AdHeightHandler when
-	 * they set the game view's margin.
+	 * they set the game view's margin, and reset to 0 at the start of every resume.
 	 */
 	protected int adBannerHeight = 0;
 
@@ -106,10 +107,15 @@
 
 		MobclickAgent.updateOnlineConfig(this);
 
+		FrameLayout emulatorView = (FrameLayout) findViewById(R.id.emulatorView);
+		FrameLayout kidViewTop = (FrameLayout) findViewById(R.id.kidadoViewTop);
+		FrameLayout kidViewBottom = (FrameLayout) findViewById(R.id.kidadoViewBottom);
+
+		// Every resume starts from a bare game view, so a banner, its margin or its ad view from
+		// an earlier resume never outlives a change of position or a config that closes ads.
+		resetAdBanner(emulatorView, kidViewTop, kidViewBottom);
+
 		if (!AdConfigManager.getInstance(this).isClosed(false)) {
-			FrameLayout emulatorView = (FrameLayout) findViewById(R.id.emulatorView);
-			FrameLayout kidViewTop = (FrameLayout) findViewById(R.id.kidadoViewTop);
-			FrameLayout kidViewBottom = (FrameLayout) findViewById(R.id.kidadoViewBottom);
 
 			FrameLayout kidViewAd = null;
 			// When isPaid(false) is false, adPosition is forced to "top", so the position test
@@ -172,8 +178,6 @@
 				vkeypad.isTop = false;
 			}
 
-			// Clearing the frame first keeps repeated resumes from stacking ad views in it.
-			kidViewAd.removeAllViews();
 			AdView.setAppSid(this,
 					AdConfigManager.getInstance(this).config.appSid);
 			AdView.setAppSec(this,
@@ -256,6 +260,25 @@
 
 	}
 
+	/**
+	 * Takes down whatever banner an earlier resume built: both frames are emptied and hidden, and
+	 * the game view loses the margin that made room for the banner.
+	 */
+	private void resetAdBanner(FrameLayout emulatorView,
+			FrameLayout kidViewTop, FrameLayout kidViewBottom) {
+		kidViewTop.removeAllViews();
+		kidViewTop.setVisibility(View.GONE);
+		kidViewBottom.removeAllViews();
+		kidViewBottom.setVisibility(View.GONE);
+
+		adBannerHeight = 0;
+		LayoutParams params = emulatorView.getLayoutParams();
+		if (params instanceof MarginLayoutParams) {
+			((MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+			emulatorView.setLayoutParams(params);
+		}
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
